When the magnet detaches a kinetic platform, every non-air block at the platform's footprint positions is turned into a falling block. If a slab was broken and something else was placed in its cell, such as stone, a chest or even bedrock, that block is ripped out and pulled along with the platform. Platform detachment should take only the platform's own blocks: its slabs and the controller in its own cell. It should also treat the platform as one unit. If any of its parts cannot be broken, nothing should be detached, and the magnet should not report the platform as detachable.

Today `detachPlatformAsFallingBlocks` walks the controller's footprint, turns each offset into a world position, and skips only air. Everything else goes to `spawnFallingLikeIron`. No check asks whether the block in that cell is still a platform slab, so the footprint acts as a stencil that lifts whatever is there. The footprint is saved NBT on the controller, or the default 3x3 from `KineticPlatformLogic.computeOffsets()` when nothing is saved. Nothing keeps it in sync with what actually sits in the world, so a player who breaks a slab and puts another block in that cell changes what the magnet will lift.

Take a controller at (10,64,10) whose footprint includes offset (1,0,-1), with a chest now standing at (11,64,9). The magnet resolves a slab of that platform. `canMagnetDetach` returns true because `findPlatformController` finds the controller. Detachment then reaches the chest: its block entity is saved with full metadata, it gets the one-shot `suppress_drop_once` flag, and it becomes a falling block. With bedrock in that cell the result is worse, because the platform path never consults destroy speed. Yet the single-block path in `canMagnetDetach` explicitly refuses anything with a negative destroy speed.

I want a single notion of "the parts of this platform". That means the non-air blocks in footprint cells that are platform slabs, plus the controller block when it sits in the controller's own cell. I'll add a small private predicate for that membership test. I'll also add a public method that returns the world positions of those parts in footprint order. A repeated offset in a saved footprint yields its position only once. Detachment and the detachability check then both work from that one list, so they cannot disagree about what a platform is.

On top of that I'll add a check that a platform may move: every part must have a destroy speed of zero or more. This is the same rule `canMagnetDetach` already applies to single kinetic blocks, now applied to the group. Detaching any part of a platform detaches all of it, so one unbreakable part has to hold the whole thing in place. Detaching the breakable remainder would split a platform the magnet is supposed to move as one.

An empty parts list does not count as "cannot move". That can happen when the footprint does not contain offset zero and every slab is gone. Today a breakable controller in that state still passes `canMagnetDetach`, and detaching it simply spawns nothing from the footprint. I don't want to tighten that case without a reason. So the check only looks for a blocking part, and it passes vacuously when there are none.

`canMagnetDetach` changes in two spots. For a slab, it keeps the existing requirement that a controller is found, and then also requires the platform check. For a controller, the existing checks stay in their order: kinetic block, has a block entity, breakable. After those, if the block entity is a `KineticPlatformBlockEntity`, the platform check must pass too. Asking about the controller and asking about one of its slabs now give the same answer whenever the platform itself is the obstacle. The carry-cube `CARRIED` check is untouched.

`detachPlatformAsFallingBlocks` is public, and it is also called directly right after `findPlatformController`, not only through `detachAsFallingBlock`. So it enforces the all-or-nothing rule itself. If the platform cannot move, it returns an empty list and touches nothing. Callers already handle that: `applyGroupPull` returns early on an empty group, and `detachAsFallingBlock` already maps an empty group to null. A platform found but refused therefore yields null from `detachAsFallingBlock`. It does not fall through to `spawnFallingLikeIron` for the single position, which is what I want: a slab must not be torn off alone from a platform that is refusing to move. I'll update the comment there to say so.

The parts list is computed once, before anything falls. That matches how the present loop evaluates `platformFootprint` only once. It also matters because detaching the controller replaces it in the world. The membership test uses `isPlatformController` on the live state, and it would no longer match once the controller is gone. Inside the loop I still read the state again and skip air. That costs nothing and guards against a part vanishing between collection and spawning, for example through some side effect of an earlier fall.

I considered a simpler alternative: restrict the loop to cells holding slabs, by changing its `state.isAir()` test to a slab test. That would drop the controller from the group whenever the footprint contains offset zero, which changes what moves today. It also leaves `canMagnetDetach` answering a different question from the detach routine. Sharing one collection method keeps the controller in the group exactly when it occupies its own cell, which is the only way it can appear through the footprint now.

I also considered refusing the whole platform when a foreign block sits in a footprint cell. That would let any player freeze a platform by placing dirt on a vacated cell. It also does not match the intent: the foreign block is not part of the platform, so the right outcome is to leave it where it is and move the rest.

With the change, the chest at (11,64,9) is never in the parts list. The magnet still reports the platform as detachable, and the slabs and controller fall and are pulled as a group while the chest stays put. Bedrock in that cell behaves the same way: it is not a slab, so it is neither lifted nor blocking. If a slab itself reports a negative destroy speed, `canMagnetDetach` returns false for every slab and for the controller, and `detachPlatformAsFallingBlocks` returns an empty list.

One limitation stays as it is. When two controllers' footprints overlap, a slab in the shared cell counts as a part of both. `findPlatformController` still picks the first controller in its scan order. That ambiguity is a separate question from lifting foreign blocks.

The class doc needs to be corrected, since it says every block of the footprint is detached. The Portuguese doc on `canMagnetDetach` also needs to mention the platform-wide requirement. `detachAsFallingBlock` needs no code change, only the comment about the null result.

A test should pin down four cases. First, a footprint cell holding a non-platform block is neither detached nor counted. Second, a slab with negative destroy speed makes `canMagnetDetach` false for both its slabs and its controller, and makes `detachPlatformAsFallingBlocks` return an empty list with every block left in place. Third, a footprint with a duplicated offset yields a single falling entity for that cell. Fourth, an intact platform still detaches every slab and the controller in footprint order, so group pulls behave as before.

@@ -2,9 +2,11 @@
  * Decides which kinetic blocks a held magnet may act on, turns them into falling block entities
  * that keep their block entity data, and steers those entities toward a target point. A platform
  * slab is resolved to its controller by searching nearby controllers' footprints. Detaching any
- * part of a platform detaches every block of its footprint together. Pull strength falls off
- * linearly with distance and drops to nothing at MAGNET_RANGE, the same radius used to look for
- * players holding a magnet. canMagnetDetach states when a block may be detached, and the list from
+ * part of a platform detaches all of its parts together: the slabs in its footprint and the
+ * controller in its own cell. Footprint cells holding anything else are left in place, and a
+ * platform with an unbreakable part is not detached at all. Pull strength falls off linearly with
+ * distance and drops to nothing at MAGNET_RANGE, the same radius used to look for players holding
+ * a magnet. canMagnetDetach states when a block may be detached, and the list from
  * detachPlatformAsFallingBlocks is the kind of group applyGroupPull moves as one.
  */
 package net.pelvalin.content.kinetic;
@@ -65,6 +67,17 @@
 
    public static boolean isPlatformController(BlockState state) {
       return state.getBlock() == BlockEffectKineticContent.KINETIC_PLATFORM_BLOCK.get();
+   }
+
+   /**
+    * True when the block at world belongs to the platform controlled from center: a platform slab
+    * in any footprint cell, or the controller block in the controller's own cell.
+    */
+   private static boolean isPlatformPart(BlockPos center, BlockPos world, BlockState state) {
+      if (isPlatformSlab(state)) {
+         return true;
+      }
+      return world.equals(center) && isPlatformController(state);
    }
 
    public static boolean isMagnetHeld(Player player) {
@@ -128,12 +141,51 @@
       return null;
    }
 
-   /** Lajes só com controlador; demais blocos cinéticos só com entidade de bloco, quebráveis e não carregados. */
+   /**
+    * World positions of the blocks that really belong to the platform, in footprint order. Air,
+    * foreign blocks and repeated offsets are left out, so a cell whose slab was replaced by some
+    * other block is never treated as part of the platform.
+    */
+   public static List<BlockPos> platformParts(ServerLevel level, KineticPlatformBlockEntity controller) {
+      BlockPos center = controller.getBlockPos();
+      List<BlockPos> parts = new ArrayList<>();
+      for (BlockPos rel : platformFootprint(controller)) {
+         BlockPos world = center.offset(rel);
+         if (parts.contains(world)) {
+            continue;
+         }
+         if (isPlatformPart(center, world, level.getBlockState(world))) {
+            parts.add(world);
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * A platform moves only as a whole, so a single unbreakable part keeps every part in place. A
+    * platform with no parts left in its footprint has nothing blocking it.
+    */
+   public static boolean canDetachPlatform(ServerLevel level, KineticPlatformBlockEntity controller) {
+      for (BlockPos world : platformParts(level, controller)) {
+         BlockState state = level.getBlockState(world);
+         // Same rule as for a single block: a negative destroy speed marks an unbreakable part.
+         if (state.getDestroySpeed(level, world) < 0F) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lajes só com controlador; lajes e controladores só se todas as partes da plataforma forem
+    * quebráveis; demais blocos cinéticos só com entidade de bloco, quebráveis e não carregados.
+    */
    public static boolean canMagnetDetach(ServerLevel level, BlockPos pos, BlockState state) {
       // A slab carries no block entity of its own, so it qualifies only by belonging to a
-      // controller.
+      // controller, and only when its whole platform may move.
       if (isPlatformSlab(state)) {
-         return findPlatformController(level, pos) != null;
+         KineticPlatformBlockEntity controller = findPlatformController(level, pos);
+         return controller != null && canDetachPlatform(level, controller);
       }
       if (!isKineticBlock(state) || !state.hasBlockEntity()) {
          return false;
@@ -143,6 +195,10 @@
          return false;
       }
       BlockEntity be = level.getBlockEntity(pos);
+      // A controller takes its whole platform with it, so every part must be breakable too.
+      if (be instanceof KineticPlatformBlockEntity platform && !canDetachPlatform(level, platform)) {
+         return false;
+      }
       // A carry cube whose persistent data has CARRIED set to true is refused.
       if (be instanceof CarryCubeBlockEntity cube && cube.getPersistentData().getBooleanOr(KineticNbt.CARRIED, false)) {
          return false;
@@ -183,12 +239,16 @@
    }
 
    public static List<FallingBlockEntity> detachPlatformAsFallingBlocks(ServerLevel level, KineticPlatformBlockEntity controller) {
-      BlockPos center = controller.getBlockPos();
       List<FallingBlockEntity> result = new ArrayList<>();
-      // Each footprint offset is turned into a world position around the controller. Air cells are
-      // skipped, and any cell that yields no entity is left out of the list.
-      for (BlockPos rel : platformFootprint(controller)) {
-         BlockPos world = center.offset(rel);
+      // All or nothing: a platform with an unbreakable part stays where it is, and the empty list
+      // tells callers that nothing was detached.
+      if (!canDetachPlatform(level, controller)) {
+         return result;
+      }
+      // Parts are collected before anything falls, because detaching the controller replaces it
+      // and it would no longer be recognised. Foreign blocks in footprint cells are never touched,
+      // and any part that yields no entity is left out of the list.
+      for (BlockPos world : platformParts(level, controller)) {
          BlockState state = level.getBlockState(world);
          if (state.isAir()) {
             continue;
@@ -203,7 +263,8 @@
 
    public static FallingBlockEntity detachAsFallingBlock(ServerLevel level, BlockPos pos, BlockState state) {
       // If pos is a controller or one of its slabs the whole platform falls, and only the first
-      // entity of the group is returned, although all of them were spawned.
+      // entity of the group is returned, although all of them were spawned. A platform that cannot
+      // move gives null, and no single part of it is detached on its own.
       KineticPlatformBlockEntity platform = findPlatformController(level, pos);
       if (platform != null) {
          List<FallingBlockEntity> group = detachPlatformAsFallingBlocks(level, platform);
